ToastUtil promises that a new message replaces the one on screen, but that only holds within one kind of toast and only when calls arrive in order. A bottom toast and a system toast can be visible at the same time. A message posted from a background thread can also run late. It then shows an older message over a newer one, or brings a toast back after cancel() has cleared the screen. The wanted behaviour is that only the most recent request counts. Any show of either kind replaces whatever toast this class has up, and a request overtaken by a newer show or a cancel never appears.

Today both show and showToast take an application context, wrap the work in a Runnable and hand it to runOnMainThread. On the main thread that runner runs the work at once; on any other thread it posts it to MAIN_HANDLER. Inside the Runnable, show calls ToastBottom.showAutoDismiss. showToast cancels the previous systemToast, makes a new short one and shows it. cancel hands runOnMainThread a Runnable that closes the bottom toast and cancels the system one. None of these Runnables knows whether it is still wanted by the time it runs.

That causes the first problem: requests can be applied out of order. Say a background thread calls show(ctx, "A"). That Runnable is queued on the handler. Before it runs, the main thread calls show(ctx, "B"), which runs immediately, so "B" appears. Then the queued Runnable runs and "A" replaces it. The user ends up looking at the older message. cancel has the same flaw from the other side. Called on the main thread, it clears the screen at once, and a show queued just before it still puts a toast up afterwards. ToastUtil.cancel() is called from a hotspot sharing screen, probably while it closes, and the tasks around it such as DownloadFailRunnable and ServerStateCheckTask probably report from worker threads. A late toast after leaving the screen is a realistic result there.

The second problem is that the two kinds do not know about each other. show never touches systemToast, and showToast never closes the bottom toast. A bottom "X" followed by a system "Y" leaves both on screen, each with its own timeout, even though the class comment suggests new messages replace old ones.

I want one rule: the latest request wins. I will number every request with a static AtomicInteger and call incrementAndGet on the calling thread, before anything is posted. Each Runnable captures its number and returns early unless the counter still equals it. Numbering on the calling thread matters. It records the order in which callers asked, not the order in which the main thread gets round to the work, and that is exactly the order the handler can scramble. The atomic counter keeps increments from different worker threads from being lost. Comparing for equality means wraparound after two billion requests does no harm.

I considered calling MAIN_HANDLER.removeCallbacksAndMessages(null) in each new request instead. That drops pending posts, but it does not cover the case where the newer request came from the main thread and the older one is already past removal. It also needs care to avoid removing the post it is about to make. The request number handles every ordering the same way and touches no handler internals. I also considered only making cancel smarter, but the show-over-show case would remain.

For the second problem, show's Runnable will cancel and forget systemToast before showing the bottom toast. showToast's Runnable will call ToastBottom.closeToastIfShowing before making its toast. That call is already used by cancel, so I know it exists and is safe on the main thread. The cancel-and-null sequence now appears in two places, so it moves into a small private helper. The counter check also gets a helper, isLatest, so the three Runnables read alike. cancel takes a number too. If a show asked for after it has already run, the queued cancel must not wipe that newer toast. If cancel ran first, the later show will clear both kinds itself anyway.

Working through the earlier examples with the new lines: background show "A" gets 1 and is posted. Main show "B" gets 2 and runs, showing "B". When the posted Runnable runs it sees 2, not 1, and returns, so "B" stays. For bottom "X" then system "Y", the second Runnable closes the bottom toast first, so only "Y" is visible. Main-thread cancel after a queued show gives the show a stale number, and nothing comes back. Callers that call once from the main thread see no difference, because their Runnable runs immediately with the current number. Every line that calls ToastUtil today compiles unchanged; the public signatures stay the same.

The behaviour a caller can notice is this. A bottom toast and a system toast no longer coexist. A toast posted from a background thread is silently dropped if any show or cancel happened after it was requested. Empty messages and null contexts are still ignored before a number is taken, so they do not cancel anything pending. That is deliberate: an ignored call should stay a no-op. The class comment and cancel's comment both need rewording so they describe this rule instead of per-kind replacement.

A test should use a Robolectric-style paused main looper. Post show("A") from a worker thread, call show("B") on the main thread, then idle the looper and assert "B" is the text shown. Call cancel on the main thread after a queued showToast and assert no system toast is showing. Call showToast after show and assert the bottom toast is closed. Finally, call two showToast in a row on the main thread and check that the second still replaces the first, so the number check does not block ordinary use.

@@ -6,11 +6,15 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Short messages for the user. {@link #show} uses the app's own bottom toast
  * ({@link ToastBottom}, layout toast_bottom), {@link #showToast} a plain system toast. Both may
- * be called from any thread: off the main thread the toast is posted to it. Each kind keeps only
- * its latest toast, so a new message replaces the one on screen instead of queueing behind it.
+ * be called from any thread: off the main thread the toast is posted to it. Only the latest
+ * request counts: a new message of either kind replaces whatever toast from this class is on
+ * screen instead of queueing behind it, and a post that arrives after a newer message or a
+ * {@link #cancel} is dropped.
  */
 public class ToastUtil {
 
@@ -18,6 +22,13 @@
 
     /** The last system toast from showToast, kept so the next one or cancel can remove it. */
     private static Toast systemToast;
+
+    /**
+     * Numbers every request to show or cancel, taken on the calling thread. A posted request does
+     * nothing if a later one has been numbered since, so a late post cannot bring back an older
+     * message over a newer one or after cancel.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     /**
      * Shows the message in the app's bottom toast. Empty messages are ignored.
@@ -31,9 +42,14 @@
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         final String text = message;
+        final int request = LATEST_REQUEST.incrementAndGet();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(request)) {
+                    return;
+                }
+                dismissSystemToast();
                 ToastBottom.showAutoDismiss(appContext, text);
             }
         });
@@ -49,12 +65,15 @@
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         final String text = message;
+        final int request = LATEST_REQUEST.incrementAndGet();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (systemToast != null) {
-                    systemToast.cancel();
+                if (!isLatest(request)) {
+                    return;
                 }
+                ToastBottom.closeToastIfShowing();
+                dismissSystemToast();
                 systemToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
                 systemToast.show();
             }
@@ -62,19 +81,34 @@
     }
 
     /**
-     * Removes whichever toast from this class is still showing.
+     * Removes whichever toast from this class is still showing, and drops any message that was
+     * asked for earlier but has not reached the main thread yet.
      */
     public static void cancel() {
+        final int request = LATEST_REQUEST.incrementAndGet();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 ToastBottom.closeToastIfShowing();
-                if (systemToast != null) {
-                    systemToast.cancel();
-                    systemToast = null;
-                }
+                dismissSystemToast();
             }
         });
+    }
+
+    /** True if no show or cancel has been asked for since the request with this number. */
+    private static boolean isLatest(int request) {
+        return LATEST_REQUEST.get() == request;
+    }
+
+    /** Cancels and forgets the system toast. Call on the main thread. */
+    private static void dismissSystemToast() {
+        if (systemToast != null) {
+            systemToast.cancel();
+            systemToast = null;
+        }
     }
 
     private static void runOnMainThread(Runnable action) {
